The library's version is only a major and a minor number, so a bug-fix release has nowhere to go. Shipping a fix without bumping the minor number leaves applications unable to require it. Bumping the minor number instead misstates what changed. We want a third, patch-level part of the version. Callers should be able to read it and require a minimum that includes it. The printable version should show it once it is non-zero. Everything that works against today's two-part version must keep behaving and printing exactly as it does now.

Right now the version is two package-level constants, `maj` and `min`, next to the release `date`. `assertMinimumVersion(int major, int minor)` compares the major number first and the minor number only when the majors are equal. It throws an `Error` that names the required version and the version in use. `getPrintableVersion` builds "major.minor (release date)". Nothing can describe a release that only fixes bugs, and nothing lets a caller say "I need 1.4 with the fix in it". That gap is what I want to close.

I'll add a third constant, `patch`, set to 0, so the current release stays 1.4 in every observable way. It gets a public accessor, `getPatchVersion`, in the same shape as `getMajorVersion` and `getMinorVersion`. Callers then read it the same way they read the other two numbers. Inside the class I'll also go through the accessor rather than the field, matching how the existing comparison uses `getMajorVersion()` and `getMinorVersion()`.

For the requirement check I'll add a three-argument `assertMinimumVersion(int major, int minor, int patchLevel)` next to the two-argument one. It extends the same ordering one step further. A larger major throws. An equal major with a larger minor throws. Equal major and minor with a larger patch throws. Everything else passes. I'm naming the parameter `patchLevel` so it does not shadow the new field; the body only uses the accessor, but the shadowing would still confuse a reader. The error text follows the existing message word for word, except that the required version is printed with all three numbers.

I considered a simpler design: make the two-argument method delegate to the new one with a patch of 0. The comparison result would be the same, because a required patch of 0 can never exceed the actual patch. The message would change, though, from "no older than 1.5" to "no older than 1.5.0". Anything that matches on that text would notice, so the two-argument method stays untouched. Its comment, which describes a 1.4 library, is still accurate.

`getPrintableVersion` is the place where compatibility matters most. The existing expectation is that it returns exactly "1.4 (" plus `getReleaseDate()` plus ")". The patch number is therefore appended only when it is non-zero. With `patch` at 0 the result is "1.4 (Mon Apr 09 00:00:00 … 2001)" now and afterwards. If the constant later becomes 2, the result becomes "1.4.2 (…)". The comment above that method describes the exact format, so it has to be updated to cover both forms. The error message in both assert methods includes `getPrintableVersion()`, so it follows the same rule on its own.

Here are some examples with the library at 1.4.0. `assertMinimumVersion(1, 4, 0)` passes, because the majors match, the minors match, and 0 is not greater than 0. `assertMinimumVersion(1, 3, 9)` passes, because 3 is below 4 and the patch is never looked at. `assertMinimumVersion(1, 4, 1)` throws with "…no older than 1.4.1. You are using version 1.4 (…)." `assertMinimumVersion(2, 0, 0)` throws on the major alone. The existing two-argument calls with 1.4, 1.3 and 0.9 still pass, and 1.5 and 2.0 still throw, exactly as before.

There are a few edge cases. A negative patch argument simply never exceeds 0, so it passes. That matches how the two-argument method treats negative minors, and I don't see a reason to add validation that the existing method lacks. `getFormattedBanner` prints only the major number by design, so I'm leaving it alone. `getReleaseDate` doesn't care about the version at all.

A test should pin a few things down. `getPatchVersion()` returns 0. The three-argument assert passes for (1, 4, 0), (1, 3, 9) and (0, 9, 9). It throws for (1, 4, 1), (1, 5, 0) and (2, 0, 0). The message for (1, 4, 1) contains "1.4.1". The existing expectation that `getPrintableVersion()` equals "1.4 (" plus the release date plus ")" must still hold with a patch of 0.

@@ -10,6 +10,7 @@
 
    static final int maj = 1;
    static final int min = 4;
+   static final int patch = 0;
    static final String date = "2001/04/09";
 
 
@@ -20,6 +21,19 @@
       // this library at 1.4, a requirement of 1.5 or 2.0 throws, while 1.3 or 0.9 passes.
       if ((major > getMajorVersion()) || ((major == getMajorVersion()) && (minor > getMinorVersion()))) {
          throw new Error("This application requires a version of com.dormebex.book no older than " + major + "." + minor + ".  You are using version " + getPrintableVersion() + ".");
+      }
+   }
+
+
+   /** Throws an error if this version of the library is older than the 
+       major, minor and patch version given as arguments. */
+   public static void assertMinimumVersion(int major, int minor, int patchLevel) {
+      // Patch is consulted only when both major and minor are equal. With this library at
+      // 1.4.0, a requirement of 1.4.1 or 1.5.0 throws, while 1.4.0 or 1.3.9 passes.
+      if ((major > getMajorVersion()) ||
+          ((major == getMajorVersion()) && (minor > getMinorVersion())) ||
+          ((major == getMajorVersion()) && (minor == getMinorVersion()) && (patchLevel > getPatchVersion()))) {
+         throw new Error("This application requires a version of com.dormebex.book no older than " + major + "." + minor + "." + patchLevel + ".  You are using version " + getPrintableVersion() + ".");
       }
    }
       
@@ -33,6 +47,12 @@
    /** Returns the version number of com.dormebex.book:  minor number */
    public static int getMinorVersion() {
       return min;
+   }
+
+
+   /** Returns the version number of com.dormebex.book:  patch number */
+   public static int getPatchVersion() {
+      return patch;
    }
 
 
@@ -51,8 +71,13 @@
 
    /** Returns all package version info as a String. */
    public static String getPrintableVersion() {
-      // This yields "major.minor (release date)", with the Date in its default toString form.
-      return "" + getMajorVersion() + "." + getMinorVersion() + " (" + getReleaseDate() + ")";
+      // This yields "major.minor (release date)", or "major.minor.patch (release date)" when the
+      // patch number is not zero, with the Date in its default toString form.
+      String number = "" + getMajorVersion() + "." + getMinorVersion();
+      if (getPatchVersion() != 0) {
+         number += "." + getPatchVersion();
+      }
+      return number + " (" + getReleaseDate() + ")";
    }
 
 
